The price input rule is fixed: every price field allows exactly two decimal places and any amount, however large. Some screens need a field for whole amounts only, and some need an upper limit so a fee or reward cannot be typed beyond what the service accepts; today each screen would have to write its own text watcher to get that. The shared price helper should let a caller choose how many decimal places a field allows and, optionally, the largest amount it accepts. Existing price fields must keep behaving exactly as they do now.

Today `setPricePoint` attaches a `TextWatcher` to an `EditText`, and its `afterTextChanged` does two things. If the text starts with "." it inserts a "0" in front. Otherwise, if the text contains "." and more than three characters run from the point to the end (`text.length() - text.indexOf(".") > 3`), it deletes everything past the second place after the point. The number two is built into that `3` and `+ 3`, and there is no notion of a ceiling at all, so the helper only fits fields that happen to want two decimals and no limit.

The two price screens call `setPricePoint(money)` with only the field, so that one-argument form has to stay and has to do exactly what it does now. The clean shape is to keep it as a thin call into a fuller version that takes the number of decimal places and a maximum amount, and to give the default two places a named constant next to the other shared settings, so the magic `3` disappears from the watcher. A maximum of 0 means "no limit", which is what the one-argument form passes.

I could instead have each screen write its own watcher, as the code structure invites, but that duplicates the leading-point and trimming logic that already lives here, and the whole point of this class is to hold input rules shared by every screen. A separate helper just for the limit would also mean two watchers on the same field fighting over the text, so both rules belong in one watcher.

The decimal rule generalises directly: with `places` allowed, the text is too long after the point when `text.length() - point > places + 1`, and the cut starts at `point + places + 1`. For `places` equal to 2 that is `> 3` and `point + 3`, the same as today. Zero places needs its own branch, because the general rule would leave a trailing point behind ("12." has length minus point equal to 1, which is not greater than 1). With no decimals allowed, any "." is dropped together with everything after it, and that branch comes first so that a leading "." is removed rather than turned into "0.". A negative `decimals` makes no sense, so I clamp it to 0 rather than throw, just as the input checks in this class return 0 rather than throw.

For the ceiling I want exact comparison, not double arithmetic, so I turn `max` into a `BigDecimal` once, when the watcher is set up, cut to the allowed places with `RoundingMode.DOWN`. Cutting down rather than rounding matters: if a caller passes 99.999 with two places, rounding would give 100.00, which is itself above the maximum, and replacing the text with it would put an amount above `max` into the field. Rounding down guarantees the replacement is never above `max`. When the typed amount compares greater than that limit, the whole text is replaced by `limit.toPlainString()`; on the next pass the two compare equal and the watcher stops. An infinite `max` would make `BigDecimal.valueOf` throw, but that is a caller error, and NaN simply fails the `max > 0` test and means no limit.

Parsing the text needs care because the field passes through states that are not numbers, such as the empty string while the user clears it. A small private helper parses with `new BigDecimal(text)` and treats a `NumberFormatException` as "not over the limit", so half-typed text is left alone. A text like "12." still parses, so the limit applies while the user is mid-decimal.

Ordering inside `afterTextChanged` matters because each change to the `Editable` re-enters the watcher with the new text. I keep the rules in one `if`/`else if` chain: the zero-places removal, then the leading point, then the decimal trim, then the ceiling. A pasted "650.789" in a two-place field limited to 500 is first cut to "650.78", the watcher runs again, and only then is it replaced by "500.00". Because every branch either shortens the text, adds a single "0" that cannot recur, or replaces an over-limit value with one that is not over it, the re-entry always settles.

Two examples. With the default form, "12.345" has its point at index 2 and length 6; 6 minus 2 is 4, which is greater than 3, so the text is cut from index 5 and becomes "12.34", exactly as the present lines do, and ".5" becomes "0.5" under both. With zero places and no limit, "12.5" currently would stay "12.5", since only one character follows the point; under the new lines it becomes "12". With two places and a maximum of 500, "650" becomes "500.00", while "499.99" is untouched.

Nothing else in the file needs to change. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The javadoc of the one-argument form gets a note that it has no upper limit, and the new form documents the zero-places behaviour, the limit, the rounding down and the clamping of a negative count, so no comment is left describing the old fixed rule as the only one.

A test should pin down that the one-argument form still produces "12.34" from "12.345" and "0.5" from ".5"; that zero places turn "12.5" and ".5" into "12" and the empty string; that a two-place field with maximum 500 turns "650" into "500.00" and leaves "500" and the empty text alone; and that a maximum of 99.999 with two places settles on "99.99" rather than looping.

@@ -6,6 +6,9 @@
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,8 @@
 	public static final String BASE_URL = SERVER + "mss/api";
 	/** Avatar upload (multipart field "file"). */
 	public static final String UPLOAD_PIC = SERVER + "mss/upload";
+	/** Decimal places a price field allows unless a caller asks for another number. */
+	public static final int PRICE_DECIMALS = 2;
 
 	/**
 	 * Builds the request body {"method":method,key:value,...}. Values are escaped and may be null.
@@ -75,9 +80,24 @@
 	}
 
 	/**
-	 * Keeps a price field a number with at most two decimals; a leading "." becomes "0.".
+	 * Keeps a price field a number with at most two decimals and no upper limit; a leading "."
+	 * becomes "0.".
 	 */
 	public static void setPricePoint(final EditText editText) {
+		setPricePoint(editText, PRICE_DECIMALS, 0);
+	}
+
+	/**
+	 * Keeps a price field a number with at most decimals places after the point. With 0 places
+	 * a "." is dropped together with everything after it; otherwise a leading "." becomes "0.".
+	 * When max is above 0, an amount larger than max (cut down, not rounded, to the allowed
+	 * places) is replaced by that amount; text that is not yet a number is left alone. A
+	 * negative decimals counts as 0.
+	 */
+	public static void setPricePoint(final EditText editText, int decimals, double max) {
+		final int places = Math.max(decimals, 0);
+		final BigDecimal limit = max > 0
+				? BigDecimal.valueOf(max).setScale(places, RoundingMode.DOWN) : null;
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -91,12 +111,28 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String text = s.toString();
-				if (text.startsWith(".")) {
+				int point = text.indexOf(".");
+				if (point >= 0 && places == 0) {
+					s.delete(point, text.length());
+				} else if (text.startsWith(".")) {
 					s.insert(0, "0");
-				} else if (text.contains(".") && text.length() - text.indexOf(".") > 3) {
-					s.delete(text.indexOf(".") + 3, text.length());
+				} else if (point >= 0 && text.length() - point > places + 1) {
+					s.delete(point + places + 1, text.length());
+				} else if (limit != null && isOverLimit(text, limit)) {
+					s.replace(0, s.length(), limit.toPlainString());
 				}
 			}
 		});
 	}
+
+	/**
+	 * True when text is a number above limit; text that is not (yet) a number never is.
+	 */
+	private static boolean isOverLimit(String text, BigDecimal limit) {
+		try {
+			return new BigDecimal(text).compareTo(limit) > 0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
 }
